The medicine chest screen spells out its three categories by hand in every step: view lookup, picture loading, tab highlighting, and deciding which way a tab click turns the switcher. Reordering the tabs or swapping a category's picture means matching changes in several near-identical blocks, and one missed index pair turns the switcher the wrong way without any error. Please rework this so that each category's tab, two image views and picture are stated together once and everything else follows from that. Behaviour on screen must stay exactly as it is, including the pages the images open.

The screen has three categories, and each of them has a tab button, a top image view, a bottom image view and a picture. Nothing in the code states that grouping. It exists only as a naming habit across nine separate fields, and every method that deals with the categories rebuilds it by repeating the same statements three times.

The repetition matters most in onClick. The handler for each tab button tests currentTab against two pairs of indices and picks a direction from the result. For one_b the pair 1 and 4 goes back and the pair 2 and 5 goes forward; for two_b and three_b the pairs and directions shift. That makes six hand-written index pairs, and they are correct only as a set. A wrong number in one of them compiles, throws nothing and simply turns the switcher the wrong way.

selectTab holds the same knowledge in another shape. It has three branches of three setBackground calls, nine in total, and each branch differs from the others only in which button gets hp_tab_selected. loadImages then runs the same sequence of load, cast, round and assign three times, and initViews looks up nine views and registers nine listeners one after another. Moving a category to another tab touches all of these, and nothing checks that they still agree.

So I want one small holder, Category, with the tab button, the two image views and the drawable id, and an array of three of them in tab order. The position in the array becomes the tab position, and the other methods work from that. The constructor does the view lookups and listener registration, so a Category is complete once it exists and its fields can be final.

The index pairs follow a simple rule. The field comment already says that indices i and i+3 stand for the same tab, and the number 3 there is the number of categories. A helper, showsCategory, can therefore answer whether a switcher index belongs to a position by testing the position itself and the position plus the array length. The pairs 0/3, 1/4 and 2/5 all come out of that one expression.

The directions follow from treating the tabs as a ring. If the switcher is on the tab just after the clicked one, it goes back; if it is on the tab just before, it goes forward; if it is already on the clicked tab, nothing happens. With three tabs those are all the cases. stepToTab finds the clicked button in the array and applies that rule, with the remainder operator handling the wrap from the last tab to the first.

Two examples confirm it. With currentTab at 4 and a click on one_b, the present code matches its first condition and calls showPreviousImage. Under the new rule the clicked position is 0, the next position is 1, and 4 equals 1 plus 3, so the call is again showPreviousImage. With currentTab at 3 and a click on three_b, the present code also goes back. The clicked position is now 2, the next one wraps to 0, and 3 equals 0 plus 3, so it goes back as before.

A plain remainder on the index would be shorter, but it is not quite equivalent. Today an index such as 6 falls to the last branch of selectTab and highlights tab three, while a later tab click matches none of the conditions and does nothing. Taking 6 modulo 3 would highlight tab one and make the clicks move. Such an index probably never arrives, but a rework that promises the same behaviour has no reason to alter it. Comparing against the two exact indices keeps both results, and selectTab starts from the last position so that anything unmatched still lands there.

I also consider three parallel arrays of ids instead of a class. They take fewer lines, but they bring back the weakness I want to remove: the link between a tab and its pictures would again depend on keeping separate lists in the same order. With one constructor call per category, a reader sees the whole group together and reordering means moving one entry.

The page-opening cases stay in the switch. The comment above them says the top and bottom views of a category share one case with the same page and title, so each category already has a single place there, and no index arithmetic is involved. Moving addresses and titles into the holder would widen the rework without removing any fragile logic. It does mean the page for a category is still chosen by view id, so the view ids have to keep their present names, and they do.

Order of setup needs care. selectTab now reads the array, and MedicineChestImageSwitchListener calls selectTab on the activity with the current image index. If the switcher reports an image as soon as it is set to one, the array has to exist already. I build the categories where the tab buttons are looked up now, which is before the switcher is even fetched, and I say so in the comment on initViews so that nobody moves it later. selectTab keeps its name, its parameter and its package-level visibility, so that listener needs no change.

stepToTab compares the clicked view with the stored button by identity. That is safe because the constructor registers the listener on the same object it stores, so the view that arrives in onClick is that object. The comparison also lets the three tab ids share one case, which means the switch no longer repeats the positions. Once the matching button is found, at most one direction call is made, because the two checks sit in an if and else-if, just as they do now.

loadImages becomes one loop around the existing sequence. It still rounds each bitmap once with a radius of 30 and sets that one bitmap on both views of the category, and it still goes through combo, disease and crowd in that order. The cast to BitmapDrawable stays as strict as it is today, so a drawable of another kind still fails there.

A test should pin the full table of directions: each of the three tab buttons against each index from 0 to 5, giving eighteen cases, of which six do nothing, six go back and six go forward. Next to it, selectTab should be checked for the same six indices and for 6, with exactly one button showing the selected background and 6 choosing the third tab. Finally, each category's top and bottom views should receive the same bitmap, because a mix-up in the array entries would show there first.

@@ -2,9 +2,10 @@
  * Shows a medicine-chest screen in which a 3D image switcher presents three categories (combo,
  * disease, crowd), each with a top and a bottom image view, under a row of three tab buttons.
  * onCreate builds the views, then loadImages fills every image view with a rounded-corner copy of
- * its category bitmap. The tab buttons step the switcher forward or back. selectTab highlights a
- * tab and records the index it receives in currentTab, which onClick then reads to choose the
- * direction. Clicking either image of a category opens that category's web page through UrlRouter,
+ * its category bitmap. The tab button, image views and picture of a category are kept together in
+ * categories. The tab buttons step the switcher forward or back. selectTab highlights a tab and
+ * records the index it receives in currentTab, which stepToTab then reads to choose the direction.
+ * Clicking either image of a category opens that category's web page through UrlRouter,
  * and the switcher is released in onDestroy.
  */
 package com.garrevik.jiankemall.activity.homepage;
@@ -35,18 +36,13 @@
 
 public class HPMedicineChestActivity extends BaseActivity implements
 		OnClickListener {
-	private Image3DView comboTopView;
-	private Image3DView diseaseTopView;
-	private Image3DView crowdTopView;
-	private Image3DView comboBottomView;
-	private Image3DView diseaseBottomView;
-	private Image3DView crowdBottomView;
+	/**
+	 * The three categories in tab order; the array position is the tab position.
+	 */
+	private Category[] categories;
 	private ImageView backButton;
 	private TextView titleText;
 	private ImageView shareImage;
-	private Button tabOneButton;
-	private Button tabTwoButton;
-	private Button tabThreeButton;
 	/**
 	 * Switcher index as last passed to selectTab; indices i and i+3 stand for the same tab, so
 	 * values 0 to 5 map onto three tabs.
@@ -91,6 +87,32 @@
 		return output;
 	}
 
+	/**
+	 * Tells whether a switcher index stands for the category at the given tab position.
+	 */
+	private boolean showsCategory(int index, int position) {
+		return index == position || index == position + categories.length;
+	}
+
+	/**
+	 * Moves the switcher one step toward the clicked tab. The tabs form a ring: from the tab after
+	 * the clicked one it steps back, from the tab before it steps forward, and when the clicked tab
+	 * is already current nothing happens.
+	 */
+	private void stepToTab(View tabButton) {
+		int count = categories.length;
+		for (int i = 0; i < count; i++) {
+			if (categories[i].tabButton == tabButton) {
+				if (showsCategory(currentTab, (i + 1) % count)) {
+					switchView.showPreviousImage();
+				} else if (showsCategory(currentTab, (i + count - 1) % count)) {
+					switchView.showNextImage();
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,29 +120,10 @@
 			this.finish();
 			break;
 
-		// Each tab button moves the switcher one step toward its own group: from index 1/4 it
-		// steps back and from 2/5 it steps forward. When its own tab (0/3) is already current, no
-		// branch matches and nothing happens.
 		case R.id.one_b:
-			if (currentTab == 1 || currentTab == 4) {
-				switchView.showPreviousImage();
-			} else if (currentTab == 2 || currentTab == 5) {
-				switchView.showNextImage();
-			}
-			break;
 		case R.id.two_b:
-			if (currentTab == 0 || currentTab == 3) {
-				switchView.showNextImage();
-			} else if (currentTab == 2 || currentTab == 5) {
-				switchView.showPreviousImage();
-			}
-			break;
 		case R.id.three_b:
-			if (currentTab == 0 || currentTab == 3) {
-				switchView.showPreviousImage();
-			} else if (currentTab == 1 || currentTab == 4) {
-				switchView.showNextImage();
-			}
+			stepToTab(v);
 			break;
 
 		// Top and bottom views of a category share one case and open the same page and title. The
@@ -154,32 +157,20 @@
 	}
 
 	/**
-	 * Gives only the matching tab the selected background. Any index other than 0, 1, 3 or 4 falls
-	 * to the else branch and selects tab three. The argument shadows the field and is copied into
-	 * it at the end.
+	 * Gives only the matching tab the selected background. An index that stands for no category
+	 * selects the last tab. The argument shadows the field and is copied into it at the end.
 	 */
 	void selectTab(int currentTab) {
-		if (currentTab == 0 || currentTab == 3) {
-			tabOneButton.setBackground(getResources().getDrawable(
-					R.drawable.hp_tab_selected));
-			tabTwoButton.setBackground(getResources().getDrawable(
-					R.drawable.hp_tab_normal));
-			tabThreeButton.setBackground(getResources().getDrawable(
-					R.drawable.hp_tab_normal));
-		} else if (currentTab == 1 || currentTab == 4) {
-			tabOneButton.setBackground(getResources().getDrawable(
-					R.drawable.hp_tab_normal));
-			tabTwoButton.setBackground(getResources().getDrawable(
-					R.drawable.hp_tab_selected));
-			tabThreeButton.setBackground(getResources().getDrawable(
-					R.drawable.hp_tab_normal));
-		} else {
-			tabOneButton.setBackground(getResources().getDrawable(
-					R.drawable.hp_tab_normal));
-			tabTwoButton.setBackground(getResources().getDrawable(
-					R.drawable.hp_tab_normal));
-			tabThreeButton.setBackground(getResources().getDrawable(
-					R.drawable.hp_tab_selected));
+		int selected = categories.length - 1;
+		for (int i = 0; i < categories.length; i++) {
+			if (showsCategory(currentTab, i)) {
+				selected = i;
+			}
+		}
+		for (int i = 0; i < categories.length; i++) {
+			categories[i].tabButton.setBackground(getResources().getDrawable(
+					i == selected ? R.drawable.hp_tab_selected
+							: R.drawable.hp_tab_normal));
 		}
 		this.currentTab = currentTab;
 	}
@@ -197,30 +188,21 @@
 	 * created once and set on both the top and bottom view of its category.
 	 */
 	private void loadImages() {
-		drawable = getResources().getDrawable(R.drawable.mc_combo_top);
-		bitmapDrawable = (BitmapDrawable) drawable;
-		roundedBitmap = bitmapDrawable.getBitmap();
-		roundedBitmap = roundBitmap(roundedBitmap, 30);
-		comboTopView.setImageBitmap(roundedBitmap);
-		comboBottomView.setImageBitmap(roundedBitmap);
-		drawable = getResources().getDrawable(R.drawable.mc_disease_top);
-		bitmapDrawable = (BitmapDrawable) drawable;
-		roundedBitmap = bitmapDrawable.getBitmap();
-		roundedBitmap = roundBitmap(roundedBitmap, 30);
-		diseaseTopView.setImageBitmap(roundedBitmap);
-		diseaseBottomView.setImageBitmap(roundedBitmap);
-		drawable = getResources().getDrawable(R.drawable.mc_crowd_top);
-		bitmapDrawable = (BitmapDrawable) drawable;
-		roundedBitmap = bitmapDrawable.getBitmap();
-		roundedBitmap = roundBitmap(roundedBitmap, 30);
-		crowdTopView.setImageBitmap(roundedBitmap);
-		crowdBottomView.setImageBitmap(roundedBitmap);
+		for (Category category : categories) {
+			drawable = getResources().getDrawable(category.imageId);
+			bitmapDrawable = (BitmapDrawable) drawable;
+			roundedBitmap = bitmapDrawable.getBitmap();
+			roundedBitmap = roundBitmap(roundedBitmap, 30);
+			category.topView.setImageBitmap(roundedBitmap);
+			category.bottomView.setImageBitmap(roundedBitmap);
+		}
 	}
 
 	/**
 	 * Must run after setContentView, since every view is looked up from the inflated layout. It
 	 * ends by setting the switcher to image 0 and selecting tab 0 so that the highlight and
-	 * currentTab start in step.
+	 * currentTab start in step. The categories are built before the switcher is set up, because
+	 * selectTab reads them.
 	 */
 	private void initViews() {
 		shareImage = (ImageView) findViewById(R.id.share_iv);
@@ -229,26 +211,13 @@
 		backButton.setOnClickListener(HPMedicineChestActivity.this);
 		titleText = (TextView) findViewById(R.id.title_tv);
 		titleText.setText("家庭药箱");
-		tabOneButton = (Button) findViewById(R.id.one_b);
-		tabOneButton.setOnClickListener(HPMedicineChestActivity.this);
-		tabTwoButton = (Button) findViewById(R.id.two_b);
-		tabTwoButton.setOnClickListener(HPMedicineChestActivity.this);
-		tabThreeButton = (Button) findViewById(R.id.three_b);
-		tabThreeButton.setOnClickListener(HPMedicineChestActivity.this);
-
-		comboTopView = (Image3DView) findViewById(R.id.combo_top);
-		comboTopView.setOnClickListener(HPMedicineChestActivity.this);
-		diseaseTopView = (Image3DView) findViewById(R.id.disease_top);
-		diseaseTopView.setOnClickListener(HPMedicineChestActivity.this);
-		crowdTopView = (Image3DView) findViewById(R.id.crowd_top);
-		crowdTopView.setOnClickListener(HPMedicineChestActivity.this);
-
-		comboBottomView = (Image3DView) findViewById(R.id.combo_bottom);
-		comboBottomView.setOnClickListener(HPMedicineChestActivity.this);
-		diseaseBottomView = (Image3DView) findViewById(R.id.disease_bottom);
-		diseaseBottomView.setOnClickListener(HPMedicineChestActivity.this);
-		crowdBottomView = (Image3DView) findViewById(R.id.crowd_bottom);
-		crowdBottomView.setOnClickListener(HPMedicineChestActivity.this);
+		categories = new Category[] {
+				new Category(R.id.one_b, R.id.combo_top, R.id.combo_bottom,
+						R.drawable.mc_combo_top),
+				new Category(R.id.two_b, R.id.disease_top,
+						R.id.disease_bottom, R.drawable.mc_disease_top),
+				new Category(R.id.three_b, R.id.crowd_top, R.id.crowd_bottom,
+						R.drawable.mc_crowd_top) };
 
 		switchView = (Image3DSwitchView) findViewById(R.id.image3d_switch);
 		// The listener receives this activity.
@@ -264,4 +233,25 @@
 		super.onDestroy();
 		switchView.release();
 	}
+
+	/**
+	 * The views and picture of one category. Looks the views up from the inflated layout and makes
+	 * the activity their click listener.
+	 */
+	private class Category {
+		final Button tabButton;
+		final Image3DView topView;
+		final Image3DView bottomView;
+		final int imageId;
+
+		Category(int tabId, int topId, int bottomId, int imageId) {
+			tabButton = (Button) findViewById(tabId);
+			tabButton.setOnClickListener(HPMedicineChestActivity.this);
+			topView = (Image3DView) findViewById(topId);
+			topView.setOnClickListener(HPMedicineChestActivity.this);
+			bottomView = (Image3DView) findViewById(bottomId);
+			bottomView.setOnClickListener(HPMedicineChestActivity.this);
+			this.imageId = imageId;
+		}
+	}
 }
